The FastFilter exposure and click reports each work out title, tag, position and status with their own copy of the same logic, and all four FastFilter and DropFilter reports carry a separate, nearly identical spm object. A correction to one is easily missed in its partner, and then the exposure and click figures no longer line up. Give each shared rule a single definition. Every event name, parameter and spm value must stay exactly as it is now, including the differing DropFilter entry numbering. The individual spm getters may lose their own dispatch checks.

The FastFilter reports come as a pair: trackFastFilterExposure tags a view when a filter is shown, and trackFastFilterClick reports when it is tapped. Anyone reading the numbers divides one by the other, so the two have to describe the same filter in the same words. Today that agreement rests on two blocks of code that happen to match. Each puts title, tag and sort_index, then walks through a small tree of conditions to arrive at status.

The status part is the easiest to get wrong. An item with a non-empty dropdownFilters list is judged by hasDropdownSelected, anything else by isSelected, and "0" means nothing is chosen. The present lines express this with a selected variable that starts as true, is turned false in one branch only, and is then tested again, with the same put written once per branch. It is correct, but it takes effort to confirm that, and the effort is needed twice.

The spm objects are the larger repetition. All four reports build an anonymous UTTrackerUtil.BaseSpmTrackable with four getters. The a and b getters return the same literal everywhere, the c getter returns "FastFilter" or "DropFilter", and only the d getter really depends on the call. So more than a hundred lines carry two pieces of information per report, and a reader has to compare the four bodies to discover that.

I want one place that knows the common FastFilter keys and one that knows how an spm object is put together. fillFastFilterParams takes the map, the item and the position and writes the four keys. spmOf takes the c and d parts and returns the trackable. The two c values become constants, so that an exposure and its click cannot end up under different kinds because of a typing slip.

I consider letting fillFastFilterParams merge filterItem.track as well, since both reports do that right after. I decide against it because of the click report, where gandalf_id is put between status and the track merge, and the track entries are allowed to replace it. If the helper did the merge, the click method would have to put gandalf_id before calling it, and the precedence would hang on a call order that nobody would guess matters. Leaving the merge where it is costs three plain lines in each method and keeps the rule readable: common keys first, then gandalf_id for clicks, then whatever the item brings.

For the spm object a named nested class would also work, but the code only ever creates BaseSpmTrackable anonymously, and a factory method that does the same thing fits in without introducing another type. Its return type is BaseSpmTrackable itself, so the calls to setExpoTag, trackExpo and both forms of trackClick should resolve as they do with the anonymous objects they receive now.

There is a small shift in timing. The d getter currently computes its string whenever it is asked, while the new code computes it once, when the report is made. The values it uses are final int parameters, so they cannot change in between and the string is the same either way.

Take a plain item named "Discount" at position 0 that is not selected. Under the present lines title and tag are "Discount", sort_index is "1", the dropdown condition fails, selected becomes false, status becomes "0", and the spm d part is "1". Under the new lines the same four puts happen, hasDropdown is false, chosen is isSelected() and therefore false, status is "0", and spmOf receives "1". Once the item is selected, both versions store the other status literal, which is unchanged.

The DropFilter pair holds a trap. For filterIndex 0 and dropdownIndex 2, the exposure's d part is "1_2" while the click's is "1_3", because only the click adds one to the entry index. It is tempting to even that out while bringing these objects together. But the strings go to a tracking backend, and reports built on them probably already allow for the offset, so changing either side would quietly break a series of figures. I therefore let each method compose its own d string and pass it in, and put a comment beside the exposure so the difference reads as deliberate.

An item whose dropdownFilters list exists but is empty deserves a look, because it is the case a careless rewrite gets wrong. The present condition needs the list to be non-null and to have a size above zero, so an empty list falls through to isSelected. hasDropdown uses exactly that condition, and the empty list is still treated as a plain item. The null item is turned away before any key is written, and the helper is only reached after that guard, so a null item still leaves the caller's map untouched.

The dispatch checks need a decision. At present each spm getter asks AndroidInstantRuntime.support about its own number before returning its value. A shared object cannot sensibly carry four sets of numbers, and making up new ones would be worse, so the getters of the shared object simply return their values. What is given up is the ability to replace a single getter through dispatch; the public reporting methods keep their checks, so a whole report can still be replaced. The comment in createMenuView says every method follows the pattern, which would no longer be true, so it has to say where the pattern stops.

None of the public signatures change. That matters because the home filter code calls trackFastFilterExposure directly, and the Muise bridge calls trackFastFilterClick and both DropFilter methods with maps it gets from buildTrackParams. Both helpers stay private, as their only purpose is to hold the rules these methods share.

A test should pin down the map contents rather than the structure. For the FastFilter pair I would run the same item through both methods and require title, tag, sort_index and status to be equal, for a plain item on and off, a dropdown item with and without a chosen entry, and an item with an empty dropdown list. An item whose track map contains title, and for the click also gandalf_id, should show that the track entries still win.

For the spm objects the test should capture the trackable handed over and check its c and d parts for each of the four reports. Position 0 should give "1" for both FastFilter reports, and the 0 and 2 pair should give "1_2" for the DropFilter exposure and "1_3" for the click. That last pair is the most useful assertion of all, since it is the one a later tidy-up is most likely to disturb.

@@ -46,6 +46,11 @@
  * $ipChange field read by each method's dispatch check.
  */
 public class RapidFilterViews {
+    // spm c parts naming the kind of filter a report is about; the exposure and the click of one
+    // kind share the same value.
+    private static final String SPM_C_FAST_FILTER = "FastFilter";
+    private static final String SPM_C_DROP_FILTER = "DropFilter";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -61,8 +66,9 @@
     ) {
         IpChange $ipChange = RapidFilterViews.$ipChange;
         // When support reports true, the whole call is answered by ipc$dispatch with the arguments
-        // packed in an Object array, and none of the code below runs; every method here, including
-        // those of the anonymous listeners, follows this pattern.
+        // packed in an Object array, and none of the code below runs; every public method here and
+        // every method of the anonymous listeners follows this pattern. The private tracking
+        // helpers do not, because the public method that calls them has already checked.
         if (AndroidInstantRuntime.support($ipChange, "5608")) {
             return (RapidFilterMenuView) $ipChange.ipc$dispatch("5608", new Object[]{context, filterData, resultPage, headerWidget});
         }
@@ -391,6 +397,23 @@
     }
 
     /**
+     * Writes the keys that the FastFilter exposure and click reports have in common: title and tag
+     * are the item's name, sort_index is 1-based, and status is "0" when nothing is chosen and
+     * empty otherwise. Callers merge the item's own track entries afterwards, so those can replace
+     * any of these keys.
+     */
+    private static void fillFastFilterParams(Map<String, String> map, FilterItem filterItem, int position) {
+        map.put("title", filterItem.name);
+        map.put("tag", filterItem.name);
+        map.put("sort_index", String.valueOf(position + 1));
+        // Dropdown items check hasDropdownSelected; plain items, including those with an empty
+        // dropdown list, check isSelected.
+        boolean hasDropdown = filterItem.dropdownFilters != null && filterItem.dropdownFilters.size() > 0;
+        boolean chosen = hasDropdown ? filterItem.hasDropdownSelected() : filterItem.isSelected();
+        map.put("status", chosen ? "" : "0");
+    }
+
+    /**
      * Writes filter fields into the caller's map and attaches it to the view as a FastFilter
      * exposure; a null item returns without tracking. sort_index and the spm d part are 1-based,
      * so position 0 reports "1".
@@ -404,61 +427,14 @@
         if (filterItem == null) {
             return;
         }
-        hashMap.put("title", filterItem.name);
-        hashMap.put("tag", filterItem.name);
-        boolean selected = true;
-        hashMap.put("sort_index", String.valueOf(position + 1));
-        // status is "0" when nothing is chosen and empty otherwise: dropdown items check
-        // hasDropdownSelected, plain items check isSelected.
-        String status = "";
-        if (filterItem.dropdownFilters != null && filterItem.dropdownFilters.size() > 0) {
-            if (!filterItem.hasDropdownSelected()) {
-                status = "0";
-            }
-            hashMap.put("status", status);
-        } else {
-            if (!filterItem.isSelected()) {
-                selected = false;
-            }
-            if (!selected) {
-                status = "0";
-            }
-            hashMap.put("status", status);
-        }
+        fillFastFilterParams(hashMap, filterItem, position);
         // The item's own track entries are merged last, so they replace any key set above, such as
         // title or status.
         if (filterItem.track != null) {
             hashMap.putAll(SearchViewUtils.toStringMap(filterItem.track));
         }
-        // spm a and b parts are empty, c is "FastFilter" and d is the 1-based position captured
-        // from the final parameter.
-        UTTrackerUtil.setExpoTag(view, "Exposure-Show_FastFilter", hashMap, new UTTrackerUtil.BaseSpmTrackable() {
-            private static transient IpChange $ipChange;
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpma() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5693") ? (String) $ipChange3.ipc$dispatch("5693", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmb() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5700") ? (String) $ipChange3.ipc$dispatch("5700", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmc() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5702") ? (String) $ipChange3.ipc$dispatch("5702", new Object[]{this}) : "FastFilter";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmd() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5705") ? (String) $ipChange3.ipc$dispatch("5705", new Object[]{this}) : String.valueOf(position + 1);
-            }
-        });
+        // The spm d part is the 1-based position, the same number as sort_index above.
+        UTTrackerUtil.setExpoTag(view, "Exposure-Show_FastFilter", hashMap, spmOf(SPM_C_FAST_FILTER, String.valueOf(position + 1)));
     }
 
     /**
@@ -474,58 +450,14 @@
         if (filterItem == null) {
             return;
         }
-        hashMap.put("title", filterItem.name);
-        hashMap.put("tag", filterItem.name);
-        boolean selected = true;
-        hashMap.put("sort_index", String.valueOf(position + 1));
-        String status = "";
-        if (filterItem.dropdownFilters != null && filterItem.dropdownFilters.size() > 0) {
-            if (!filterItem.hasDropdownSelected()) {
-                status = "0";
-            }
-            hashMap.put("status", status);
-        } else {
-            if (!filterItem.isSelected()) {
-                selected = false;
-            }
-            if (!selected) {
-                status = "0";
-            }
-            hashMap.put("status", status);
-        }
+        fillFastFilterParams(hashMap, filterItem, position);
         // The constant is stored as its decimal string.
         hashMap.put("gandalf_id", String.valueOf(100272));
         // Merged after gandalf_id, so an item's track map can replace it too.
         if (filterItem.track != null) {
             hashMap.putAll(SearchViewUtils.toStringMap(filterItem.track));
         }
-        UTTrackerUtil.trackClick(view, "Page_SearchResult", "Button-Click_FastFilter", hashMap, new UTTrackerUtil.BaseSpmTrackable() {
-            private static transient IpChange $ipChange;
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpma() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5716") ? (String) $ipChange3.ipc$dispatch("5716", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmb() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5721") ? (String) $ipChange3.ipc$dispatch("5721", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmc() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5726") ? (String) $ipChange3.ipc$dispatch("5726", new Object[]{this}) : "FastFilter";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmd() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5729") ? (String) $ipChange3.ipc$dispatch("5729", new Object[]{this}) : String.valueOf(position + 1);
-            }
-        });
+        UTTrackerUtil.trackClick(view, "Page_SearchResult", "Button-Click_FastFilter", hashMap, spmOf(SPM_C_FAST_FILTER, String.valueOf(position + 1)));
     }
 
     /**
@@ -541,33 +473,9 @@
         }
         map.put("title", title);
         map.put("fastFilter", fastFilterName);
-        UTTrackerUtil.trackExpo(view, "Exposure-Show_DropFilter", map, new UTTrackerUtil.BaseSpmTrackable() {
-            private static transient IpChange $ipChange;
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpma() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5575") ? (String) $ipChange3.ipc$dispatch("5575", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmb() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5585") ? (String) $ipChange3.ipc$dispatch("5585", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmc() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5589") ? (String) $ipChange3.ipc$dispatch("5589", new Object[]{this}) : "DropFilter";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmd() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5593") ? (String) $ipChange3.ipc$dispatch("5593", new Object[]{this}) : (filterIndex + 1) + "_" + dropdownIndex;
-            }
-        });
+        // The entry index is deliberately left 0-based here although the click report adds 1 to
+        // it; the reported values must not shift.
+        UTTrackerUtil.trackExpo(view, "Exposure-Show_DropFilter", map, spmOf(SPM_C_DROP_FILTER, (filterIndex + 1) + "_" + dropdownIndex));
     }
 
     /**
@@ -582,33 +490,7 @@
         }
         map.put("title", title);
         map.put("fastFilter", fastFilterName);
-        UTTrackerUtil.trackClick(view, "Button-Click_DropFilter", map, new UTTrackerUtil.BaseSpmTrackable() {
-            private static transient IpChange $ipChange;
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpma() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5549") ? (String) $ipChange3.ipc$dispatch("5549", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmb() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5557") ? (String) $ipChange3.ipc$dispatch("5557", new Object[]{this}) : "";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmc() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5562") ? (String) $ipChange3.ipc$dispatch("5562", new Object[]{this}) : "DropFilter";
-            }
-
-            @Override // me.ele.base.utils.UTTrackerUtil.BaseSpmTrackable
-            public String getSpmd() {
-                IpChange $ipChange3 = $ipChange;
-                return AndroidInstantRuntime.support($ipChange3, "5564") ? (String) $ipChange3.ipc$dispatch("5564", new Object[]{this}) : (filterIndex + 1) + "_" + (dropdownIndex + 1);
-            }
-        });
+        UTTrackerUtil.trackClick(view, "Button-Click_DropFilter", map, spmOf(SPM_C_DROP_FILTER, (filterIndex + 1) + "_" + (dropdownIndex + 1)));
     }
 
     /**
@@ -637,4 +519,32 @@
         }
         return hashMap;
     }
+
+    /**
+     * Builds the spm trackable used by every report in this class: the a and b parts are empty,
+     * spmc is one of the SPM_C constants and spmd is the position string composed by the caller.
+     */
+    private static UTTrackerUtil.BaseSpmTrackable spmOf(final String spmc, final String spmd) {
+        return new UTTrackerUtil.BaseSpmTrackable() {
+            @Override
+            public String getSpma() {
+                return "";
+            }
+
+            @Override
+            public String getSpmb() {
+                return "";
+            }
+
+            @Override
+            public String getSpmc() {
+                return spmc;
+            }
+
+            @Override
+            public String getSpmd() {
+                return spmd;
+            }
+        };
+    }
 }
